Saving a company's details and uploading its logo at about the same time can leave the local company row wrong. Whichever local write finishes last may put back an old zip code or an old logo that the other has just replaced. Both results should survive in the stored row however the two calls overlap. What callers receive from either call should stay the same.

Both calls finish by changing the stored company row from `onEach`, and both go through `amendRow`. That function reads the row with `companyDao.getCompany`, applies a copy, and writes the whole entity back with `companyDao.insert`. Nothing ties the read to the write. If another coroutine changes the row in between, the later insert writes back every column as it was at the read, including columns that this call never meant to touch. The DAO calls are probably suspending, and the two flows may also be collected on different threads, so an overlap is possible in either case.

Take a stored row with `zipCode` "1000" and `logoUrl` "a.png". An upload returns "b.png" and reads the row while the zip code is still "1000". A details update then stores "2000", and after that the upload inserts its copy. Today the row ends with "b.png" and "1000", so the new zip code is lost even though the server accepted it. In the opposite interleaving, the update reads "a.png", the upload stores "b.png", and the update's insert brings "a.png" back. With the local writes serialized, both orders end with "2000" and "b.png", assuming `insertAndReplace` leaves `logoUrl` alone, which still has to be checked in the DAO.

I want a coroutine `Mutex` held around each complete local write. For the update, that means `insertAndReplace` and the following `amendRow` together, because the second step relies on the row that the first one left. Locking only inside `amendRow` would leave a gap between those two steps, where two overlapping updates could store one response's address with the other's zip code. `Mutex` is not reentrant, so `amendRow` must not take the lock itself; its comment should say that callers hold it. A DAO transaction or a single-column update would also work, but either probably needs a new DAO method, while the lock solves the problem where the steps are already combined.

The lock belongs at file level, not in the instance. The row lives in a store that outlasts any one repository object, and I would rather not depend on how many instances the dependency injection module creates. It builds the class through its constructor, which keeps its parameters. One lock for all companies is enough, since it covers only short local writes and no network request. `withLock` releases it on failure or cancellation, and `onEach` completes its action before passing the result on, so a slow collector never holds it. Writers elsewhere that use the same DAO directly are not covered.

A test should use a fake DAO whose `getCompany` can be paused. It starts an upload, pauses it after the read, starts an update, then resumes and expects both the new zip code and the new logo. The mirrored order deserves the same check. When no row exists, an upload must still insert nothing, because `amendRow` keeps its null check. A DAO exception should still reach the collector, and the next write must then be able to take the lock.

@@ -32,10 +32,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/**
+ * Serializes the local company writes, so that overlapping calls cannot write back columns they
+ * read before the other call changed them. File level, so every repository instance shares it.
+ */
+private val companyRowMutex = Mutex()
 
 /**
  * Repository behind CompanyApi, with the same 200 / error body / unknown handling as the other
@@ -90,12 +98,14 @@
         companyRemoteSource.updateCompany(companyId, companyRequest).toResource({ CompanyResponse(errorResponse = it) }, companyDTOMapper::mapToDomainModel)
             .onEach { result ->
                 result.data?.company?.let { c ->
-                    companyDao.insertAndReplace(c.address.orEmpty(), companyId, c.email.orEmpty(), c.city?.id ?: 0, c.city?.name.orEmpty(), c.paused == true, c.walletBalance ?: 0.0)
-                    // Runs after insertAndReplace, so it reads the row that call left and changes
-                    // only zipCode. Nulls were already defaulted in that earlier call: a response
-                    // with no city stores city id 0 and an empty city name, and a null paused
-                    // stores false.
-                    amendRow(companyId) { it.copy(zipCode = c.zipCode) }
+                    companyRowMutex.withLock {
+                        companyDao.insertAndReplace(c.address.orEmpty(), companyId, c.email.orEmpty(), c.city?.id ?: 0, c.city?.name.orEmpty(), c.paused == true, c.walletBalance ?: 0.0)
+                        // Runs after insertAndReplace under the same lock, so it reads the row that
+                        // call left and changes only zipCode. Nulls were already defaulted in that
+                        // earlier call: a response with no city stores city id 0 and an empty city
+                        // name, and a null paused stores false.
+                        amendRow(companyId) { it.copy(zipCode = c.zipCode) }
+                    }
                 }
             }
 
@@ -105,10 +115,17 @@
     override suspend fun uploadCompanyImage(companyId: Long, file: File): Flow<Resource<CompanyResponse>> {
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
         return companyRemoteSource.uploadCompanyLogo(companyId, part).toResource({ CompanyResponse(errorResponse = it) }, companyDTOMapper::mapToDomainModel)
-            .onEach { result -> result.data?.company?.let { c -> amendRow(companyId) { it.copy(logoUrl = c.logoUrl) } } }
+            .onEach { result ->
+                result.data?.company?.let { c ->
+                    companyRowMutex.withLock { amendRow(companyId) { it.copy(logoUrl = c.logoUrl) } }
+                }
+            }
     }
 
-    /** Rewrites the company's local row with the change applied, keeping its other columns. */
+    /**
+     * Rewrites the company's local row with the change applied, keeping its other columns. Callers
+     * must hold companyRowMutex; it is not reentrant, so it is not taken again here.
+     */
     private suspend fun amendRow(companyId: Long, change: (CompanyEntity) -> CompanyEntity) {
         // When getCompany returns null nothing is inserted, so amendRow never creates a row.
         companyDao.getCompany(companyId)?.let { companyDao.insert(change(it)) }
